Loading image settings from a key-value capsule only covers part of what an image has. The texture, scale, alpha and flag settings are read, but the tint colour, the quad rotation and the quad position are not, so they cannot be driven from parameters at all. Reading the capsule also never touches an image that is already on screen. Parameters should be able to set each colour, rotation and position component on its own (quadColorR/G/B, quadRotX/Y/Z, quadPosX/Y/Z). There should also be a way to read a capsule and have a live image pick up the new appearance and placement straight away, without rebuilding it.

Today refreshParams copies a fixed set of keys into fields, and each key falls back to the current value when it is missing. The covered keys are name, quadTexture, quadTextureFlippedY, quadTextureUVScale, quadHasAlpha, quadDepthBufferWriteEnable, quadScaleX, quadScaleY, quadGeometryIndicesReversed and quadColorAlpha. Its own comment admits that quadColor, quadRot and quadPos are not read. Those three are Vector3f fields, and KeyValueCapsule, as this class uses it, only offers getString, getBoolean and getFloat with a default. So there is simply no key that reaches them. The result is lopsided: a capsule can set the alpha of the tint but not its colour, and it can scale the quad but not rotate or move it.

The second gap is in the same comment: "only fields change here: an existing quad is not updated by this method". The class already has refreshQuadAppearance and refreshQuadTransform. They push quadColor, quadColorAlpha, quadHasAlpha and quadDepthBufferWriteEnable into the appearance, and quadRot, quadScaleX, quadScaleY and quadPos into the local matrix. Both return early when quad is null. A caller who wants a visible result has to know to call both afterwards. Nothing ties them to the params path.

For the vectors, I read each component under its own float key. The colour uses quadColorR, quadColorG and quadColorB, the rotation quadRotX, quadRotY and quadRotZ, and the position quadPosX, quadPosY and quadPosZ. I thought about a single string key per vector with some packed text form. That would mean inventing a parser and a format, while getFloat with a default already gives per-key fallback for free. It also matches how quadScaleX and quadScaleY are already split into two scalar fields and two keys. Using R/G/B for the colour rather than X/Y/Z keeps the names readable in a parameter file. The fourth colour component already has its own name, quadColorAlpha.

The three vectors need the same three-line read, so I put it in one small static helper. It takes the capsule, the target vector and the three key names. It reads each component with the target's current component as the default, then calls target.set(x, y, z) once. Reading into locals first and setting at the end means the defaults come from the untouched vector. The helper writes into the existing Vector3f instead of swapping in a new one. That matters because set() copies these vectors by value, and the editor code elsewhere in the program probably holds on to the field values it shows. Keeping the same instance avoids surprising anything that kept a reference.

Each component falls back on its own, so a capsule may hold just one of the keys. Suppose an image has quadColor (1, 1, 1) and the capsule holds only quadColorR = 0. Today the colour stays (1, 1, 1). Afterwards it becomes (0, 1, 1). If no quad exists yet, that is all that happens. If the new live-apply path is used on a built quad, refreshQuadAppearance then writes 0, 1, 1 and quadColorAlpha into appearance.color.

Now take a quad built with quadRot (0, 0, 0) and quadPos (0, 0, 0), and a capsule holding quadRotZ = 90 and quadPosX = 0.5. Under the present lines neither field changes, and the quad keeps an identity rotation and zero translation. Under the new lines quadRot becomes (0, 0, 90) and quadPos becomes (0.5, 0, 0). Applying it live makes refreshQuadTransform set the rotation from radians, with z at about 1.5708, and the translation to HUD.hudExtentsX * 0.5 on x, 0 on y and 0 on z. The stored values keep their existing units: degrees for rotation and HUD units for position, as the field comment says. The capsule values are taken as-is in those units, with no conversion at read time.

For the live update I add a separate method rather than changing refreshParams itself. refreshParams is public and documented as field-only. Some caller may rely on reading a capsule into an image that has not been initialized yet, or may want to batch several reads before touching the scene graph. Silently making it reach into the quad would change that contract. The new method calls refreshParams and then refreshQuadAppearance and refreshQuadTransform. Both already return when quad is null, so calling it before initialize behaves exactly like refreshParams. That needs no extra guard.

I deliberately leave textures and geometry out of the live path. quadTextureUVScale and quadGeometryIndicesReversed are only consumed in initializeQuad, when the ShapeNode is built, and quadTexture is consumed there and in refreshUITextures. Changing them on a live quad would need the quad to be replaced under root. This class has no code for that, only root.addChild during initializeRootNode. refreshUITextures could reload a texture, but it writes into textureStageState[0] of whatever quad exists. A quad first built as a coloured one, with quadTexture null at the time, probably has no meaningful texture stage to write into. So calling it automatically when the path changes is riskier than it looks. The new method's comment says plainly that those keys are stored but not applied there. Rebuilding is still clear followed by initialize.

name is read by refreshParams too, and the root node was created with the old name. I do not rename the root. That would be a scene-graph change beyond this feature, and refreshParams already treats name as a plain field.

What else needs to change is mostly documentation. The refreshParams comment currently says the three vectors are not read, and that becomes false, so it has to list the new keys. It should also point to the live-apply method for callers who want the quad updated. The field comments on quadColor and on quadRot/quadPos should name their keys, so someone reading the fields knows how to drive them. The header comment at the top of the file describes the refresh methods, so it gains a sentence on the capsule path and on which part reaches a built quad.

Serialization is untouched. No field is added, and quadColor, quadRot and quadPos were already serialized. Saved images load as before, and the serialVersionUID stays valid. CosmicUILabel extends this class and overrides several methods. As far as I know it does not define refreshParams or a helper with the new name, but that still has to be checked so the static helper does not clash with something there. The existing callers keep compiling: they only read and write the public fields, construct images and call initialize.

A test should pin down a few things. A capsule with only quadColorR changes only the red component, and green, blue and alpha stay as they were. An empty capsule leaves quadColor, quadRot and quadPos equal to their previous values. All three position keys set quadPos exactly. Calling the live-apply method before initialize must not throw, and quad must stay null. After initialize, the same call must put the new colour into appearance.color indices 0 to 3. It must also leave a translation whose x is HUD.hudExtentsX times quadPosX and whose y equals quadPosY.

@@ -5,6 +5,9 @@
  * initializeUIComponent then wraps that root, so the root has to exist before the wrap.
  * refreshUITextures, refreshQuadAppearance and refreshQuadTransform reapply settings to an already
  * built quad, and each does nothing when no quad exists yet.
+ * refreshParams reads settings, including the per-component colour, rotation and position keys,
+ * from a KeyValueCapsule into the fields only; applyParams does the same and then reapplies
+ * appearance and transform to a quad that is already built.
  */
 package com.fentaria.cosmic.UI;
 
@@ -42,7 +45,8 @@
 	public boolean							quadHasAlpha = false;
 	/**
 	 * Used only for the untextured quad geometry and for the appearance colour; quadColorAlpha
-	 * supplies the fourth component.
+	 * supplies the fourth component. refreshParams reads it from quadColorR, quadColorG and
+	 * quadColorB.
 	 */
 	public Vector3f							quadColor = new Vector3f(1, 1, 1);
 	public float							quadColorAlpha = 1;
@@ -51,7 +55,8 @@
 	public float							quadScaleY = 1;
 	/**
 	 * Quad-local rotation in degrees and position in HUD units, applied under root, separate from
-	 * the component's pan matrices.
+	 * the component's pan matrices. refreshParams reads them from quadRotX, quadRotY, quadRotZ and
+	 * quadPosX, quadPosY, quadPosZ, in the same units.
 	 */
 	public Vector3f							quadRot = new Vector3f();
 	public Vector3f							quadPos = new Vector3f();
@@ -249,8 +254,11 @@
 
 	
 	/**
-	 * Each key falls back to the current value when missing. quadColor, quadRot and quadPos are
-	 * not read, and only fields change here: an existing quad is not updated by this method.
+	 * Each key falls back to the current value when missing. The colour is read from quadColorR,
+	 * quadColorG and quadColorB, the rotation from quadRotX, quadRotY and quadRotZ and the position
+	 * from quadPosX, quadPosY and quadPosZ; each component is read on its own, so a capsule may set
+	 * just one of them. Only fields change here: an existing quad is not updated by this method,
+	 * use applyParams for that.
 	 */
 	public void refreshParams(KeyValueCapsule params)
 	{
@@ -264,6 +272,24 @@
 		quadScaleY = params.getFloat("quadScaleY", quadScaleY);
 		quadGeometryIndicesReversed = params.getBoolean("quadGeometryIndicesReversed", quadGeometryIndicesReversed);
 		quadColorAlpha = params.getFloat("quadColorAlpha", quadColorAlpha);
+		refreshParamsVector(params, quadColor, "quadColorR", "quadColorG", "quadColorB");
+		refreshParamsVector(params, quadRot, "quadRotX", "quadRotY", "quadRotZ");
+		refreshParamsVector(params, quadPos, "quadPosX", "quadPosY", "quadPosZ");
+	}
+	
+	
+	
+	/**
+	 * Reads params like refreshParams and then reapplies appearance and transform to the quad if one
+	 * exists; before initialize this only changes fields. Keys that shape the geometry or the
+	 * texture (quadTexture, quadTextureFlippedY, quadTextureUVScale, quadGeometryIndicesReversed)
+	 * are stored but not applied here; the quad has to be built again through clear and initialize.
+	 */
+	public void applyParams(KeyValueCapsule params)
+	{
+		refreshParams(params);
+		refreshQuadAppearance();
+		refreshQuadTransform();
 	}
 
 	
@@ -302,4 +328,19 @@
 		quad.getShape().getAppearance().hasAlpha = quadHasAlpha;
 		quad.getShape().getAppearance().depthBufferWriteEnable = quadDepthBufferWriteEnable;
 	}
+	
+	
+	
+	/**
+	 * Sets each component of target from its key, keeping the current component when the key is
+	 * missing. The vector is updated in place.
+	 */
+	static void refreshParamsVector(KeyValueCapsule params, Vector3f target, 
+			String keyX, String keyY, String keyZ)
+	{
+		float x = params.getFloat(keyX, target.x);
+		float y = params.getFloat(keyY, target.y);
+		float z = params.getFloat(keyZ, target.z);
+		target.set(x, y, z);
+	}
 }
